Every charge account creation request says "From Booking", even when the account is opened from somewhere else. Callers should be able to supply their own description for a request, so accounts can be told apart by origin. Callers that supply none must keep sending today's text.

The request body builds its whole object tree in one go: the public constructor hands six arguments to RootChargeAccountRequest, and none of them is a description. The header comment says as much, calling the description fixed and stating that every value is set at construction with no setter. The text that goes out is "From Booking", which is right for a booking and misleading for anything else, and a caller has no means of changing it.

I want the description to be optional, so I add a chainable withDescription on the public class that overwrites the one field and returns the same body. The obvious alternative is a seventh constructor argument, but the existing six already include four strings, so another would be easy to transpose, and it would have to be threaded through the nested constructors too. PaymentApiClientImpl creates the body inline as the argument to withBody, and a method returning ChargeAccountRequestBody can be chained in that same spot. Its present constructor call still compiles and keeps its meaning.

Take a body built with the six arguments and nothing more: it carries "From Booking" now and carries it afterwards as well. For an account opened at a ticket desk, there is currently no call that yields "From Ticket Desk"; with the new method, withDescription("From Ticket Desk") on the fresh body puts exactly that text in the description and touches nothing else. The value is stored as given, so a null replaces the default rather than restoring it, and calling twice keeps the last text.

The header comment becomes false once one value can change after construction, so it has to be reworded. The body is probably serialized from its fields, in which case the new method adds nothing to the payload, but that is worth checking. A test should pin the default text without the call, the supplied text with it, and that the returned object is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the nested object tree for a charge account creation request. The public constructor
  * creates a root request, which creates a common request holding the payment method info, a start
- * period, a fixed description and one guest entry. Every value is set at construction, and no
- * field has a getter or setter.
+ * period, a default description and one guest entry. Every value is set at construction, and only
+ * the description can be replaced afterwards, through withDescription. No field has a getter.
  */
 package com.evtetec.wdpro.service.model.payment;
 
@@ -134,4 +134,16 @@
         rootChargeAccountRequest = new RootChargeAccountRequest(swid, card, paymentRefNumberKey, paymentRefNumber,
                 maskedCardNumber, profile);
     }
+
+    /**
+     * Replaces the default description, "From Booking", for a charge account that is created
+     * outside the booking flow. Every other value stays as it was set at construction.
+     * 
+     * @param description Description to send, stored as given
+     * @return this request body
+     */
+    public ChargeAccountRequestBody withDescription(String description) {
+        rootChargeAccountRequest.chargeAccountCommonRequest.description = description;
+        return this;
+    }
 }
